On the contacts and group-request screens, a request that fails leaves the user with no word from the presenter at all. The friend list, new-friend requests or group join requests simply stay empty or stale, and accepting or rejecting a request does nothing visible. Approving or rejecting a group join request also shows no confirmation text even when it succeeds, unlike handling a friend request, which shows the server's message. Users should see a short message naming what failed whenever one of these requests fails. A successful group join decision should show the server's message too.

Every method in this presenter follows the same shape. It builds HttpParams with the token from AccountUtils, posts with OkGo, and passes an anonymous JsonCallback that overrides only onSuccess. The header comment already says it plainly: none of the callbacks override onError, so the view hears nothing from this class when a request fails. For the three list loads this means a fragment that asked for data just keeps whatever it had. For the two actions it means the user taps accept or reject and, on failure, sees nothing happen.

There is a second, smaller gap in the success path. operateApply calls ToastUtil.showToast(response.body().info) before mView.operateSuccess(), so handling a friend request gives the user the server's own confirmation text. AgreeOrCancel, the group-side equivalent, goes straight to mView.aggreeSuccess() with no text. Two nearly identical actions on neighbouring screens therefore give different feedback, and the group one gives none of its own.

What I want is user-facing text in both places. Each callback gets an onError override that shows a short message naming the action that failed. AgreeOrCancel shows response.body().info on success before notifying the view, in the same order operateApply uses. These are UI text changes only. No request parameter, URL or view method changes.

The obvious alternative the code suggests is to route failures to the view, giving ContectContract.View something like an error method that each fragment renders. That would be cleaner for the screens, but the contract lives in another file. Three fragments construct this presenter with themselves as the view, and all of them would have to implement a new method. That is far more than this file's job. ToastUtil is already what this presenter uses to speak to the user directly, so using it for failures keeps the change inside the presenter. The view keeps its current behaviour: it simply is not called on failure.

For ordering I mirror the success path. Each onError calls super.onError(response) first and then shows the toast, the same way each onSuccess lets JsonCallback run first. JsonCallback probably does its own bookkeeping on error, such as closing the loading dialog that the second constructor argument seems to control. Skipping super would risk leaving that dialog up. It is possible JsonCallback already shows something generic on some errors. That still has to be checked, but a message naming the specific action is worth having either way, and the two would only coincide on failure.

The messages are plain literals, one per action: loading the friend list, loading new friend requests, handling a friend request, loading group join requests, and handling a group join request. I deliberately do not read response.body() in onError. On a network failure the body is very likely null, and reading info from it would turn a failed request into a crash. The toasts stay fixed text and do not depend on the response at all.

On success in AgreeOrCancel I read response.body().info exactly as operateApply does. This sits after super.onSuccess(response), so whatever checks JsonCallback makes on the body have already run by then. If the server sends an empty info, the toast is as empty as it would be in operateApply today. I keep that behaviour consistent rather than special-casing it here.

An example. Suppose AgreeOrCancel("1", "42") succeeds and the server's LazyResponse carries info "ok". Today the only effect is mView.aggreeSuccess(). Afterwards the user first sees a toast reading "ok", and then aggreeSuccess() runs as before. Now suppose getNewfriendList() is called with the device offline. Today the callback's onSuccess never fires, the presenter does nothing further, and showNewfriendData is never called. Afterwards showNewfriendData is still never called, but the user sees "Could not load new friend requests, please try again".

Edge cases are few. A toast can arrive after the fragment that started the request has gone. ToastUtil.showToast is already called from operateApply's callback on success, so it is probably safe there on failure as well. The view is never touched on the error path, so a detached fragment cannot be poked. getMyFriendList is likely called repeatedly as the user types a keyword. A slow or failing network could then queue several identical failure toasts. I accept that for now rather than adding throttling, which would be a separate concern.

The header comment has to change, because its statement about onError becomes false. It should now say that both state-changing actions show the server's info text on success. It should also say that on failure JsonCallback.onError runs first, then a toast names the failed action, and the view is not called. The inline comment in operateApply about its order compared with applyAddFriend in OperateUserPresenter stays true, so I leave it.

A test would drive each callback's onError with a failed Response and check three things. The expected message reaches ToastUtil, the view mock receives no call, and no exception is thrown when the body is null. A second check drives AgreeOrCancel's onSuccess with a body whose info is "ok" and verifies the toast comes before aggreeSuccess(). The existing success paths for the list loads and operateApply should be pinned unchanged.

@@ -2,9 +2,11 @@
  * Sends friend and group-membership requests to the app server and passes the results to a
  * ContectContract.View. Each method builds HttpParams with the session token read from
  * AccountUtils at that moment and adds its own fields. It then posts with OkGo, and on success
- * lets JsonCallback.onSuccess run first before calling one view method with the parsed body. None
- * of the callbacks override onError, so the view hears nothing from this class when a request
- * fails. The context and view are fixed in the constructor and shared by every request.
+ * lets JsonCallback.onSuccess run first before calling one view method with the parsed body.
+ * Both actions that change state show the server's info text on success. On failure each
+ * callback lets JsonCallback.onError run first and then shows a toast naming the action that
+ * failed; the view itself is not called, so it keeps whatever it showed before. The context and
+ * view are fixed in the constructor and shared by every request.
  */
 package com.evvelin.module_group.ui.presenter;
 
@@ -46,6 +48,12 @@
                 super.onSuccess(response);
                 mView.showFriendData(response.body().getResult());
             }
+
+            @Override
+            public void onError(Response<LazyResponse<List<ContactFriendBean>>> response) {
+                super.onError(response);
+                ToastUtil.showToast("Could not load your friend list, please try again");
+            }
         });
     }
 
@@ -58,6 +66,12 @@
             public void onSuccess(Response<LazyResponse<List<NewfriendBean>>> response) {
                 super.onSuccess(response);
                 mView.showNewfriendData(response.body().getResult());
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<List<NewfriendBean>>> response) {
+                super.onError(response);
+                ToastUtil.showToast("Could not load new friend requests, please try again");
             }
         });
     }
@@ -79,6 +93,12 @@
                 ToastUtil.showToast(response.body().info);
                 mView.operateSuccess();
             }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                ToastUtil.showToast("Could not handle the friend request, please try again");
+            }
         });
     }
 
@@ -91,6 +111,12 @@
             public void onSuccess(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
                 super.onSuccess(response);
                 mView.showApplyData(response.body().getResult());
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<List<GroupApplyInfoBean>>> response) {
+                super.onError(response);
+                ToastUtil.showToast("Could not load group join requests, please try again");
             }
         });
     }
@@ -105,7 +131,15 @@
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
+                // Same order as operateApply: the server's info text first, then the view.
+                ToastUtil.showToast(response.body().info);
                 mView.aggreeSuccess();
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                ToastUtil.showToast("Could not handle the group join request, please try again");
             }
         });
     }
